Every daily reminder opens the tracker screen when tapped, whatever the sender wants. The receiver already defines a key for action data next to title and content, but never reads it, so a reminder that should land somewhere else in the app cannot say so. When an intent carries a deep link in that action-data extra, and the link uses the app's own scheme, tapping the notification should open that link. If the extra is missing, blank, has no scheme or has a foreign scheme, the tap should still open the tracker, so existing reminders keep working as they do now.

Today onReceive reads the title and content extras and the intent's action string, builds the notification and hands it to showNotificationAlert. That method always creates an ACTION_VIEW intent for the tracker deep link, aimed explicitly at WADeepLinkActivity, and wraps it in the content PendingIntent. Nothing the sender puts on the intent can change where a tap leads. Yet the class declares NOTIF_ACTION_TYPE and NOTIF_ACTION_DATA next to the title and content keys and never reads them, so the payload format already has a place for a tap target that the receiver ignores.

The need is narrow. A reminder sometimes wants to open a screen other than the tracker, and the deep link activity is already the way into the app's screens. The natural payload is a link string in NOTIF_ACTION_DATA. I leave NOTIF_ACTION_TYPE alone. Giving it meaning would mean inventing a set of type values that nothing sends today, and one optional link already covers the case.

I read the extra in onReceive next to the other extras and log it the same way the title and content are logged. I pass it to showNotificationAlert as a new last parameter. That method is private, so the signature change touches only this file. The explicit target stays WADeepLinkActivity. Only the data URI of the tap intent changes, which is the least intrusive choice. The activity keeps its role of starting the app when it is not running, and the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT handling of the PendingIntent stays exactly as it is.

A small static helper, resolveActionUri, decides whether the extra is used. It returns null for a null or whitespace-only string. Otherwise it parses the trimmed string with Uri.parse and compares its scheme with the scheme of the tracker link already set on the intent. A link with no scheme, or with another scheme, is logged and ignored. Comparing against trackerIntent.getData() rather than repeating the scheme literal keeps one source of truth: if the tracker link's scheme ever changes, the check follows it. I compare with plain equals, because the deep link activity probably matches its scheme exactly, and a differently cased scheme is better rejected than half-routed.

Why restrict the scheme at all? WADeepLinkActivity exists to route the app's own links. Handing it something like a web URL or a bare word would most likely leave it with nothing to open, and the tap would do nothing useful. Falling back to the tracker keeps the tap meaningful in every case. Uri.parse does not throw on odd input, so a malformed string can only end up with a null or unexpected scheme, and both take the fallback.

Two examples. With no action-data extra, which is probably what NotificationManagerUtils sends today, since it only sets the receiver class and an action string, actionData is null. resolveActionUri returns null, the intent keeps the tracker link, and the notification behaves exactly as now. With action data of "tracker", a word with no scheme, getScheme() returns null, the helper logs "Ignoring action data with unexpected scheme: tracker" and returns null, and the tap again opens the tracker. Today both cases open the tracker as well, because the extra is never read.

A third example shows the new path. If the extra holds the tracker link's scheme followed by "://symptoms", the scheme matches. setData replaces the tracker URI, and the tap opens that link through WADeepLinkActivity, where today it would still open the tracker.

Other parts of the file need small touches. The header comment says the tap action opens the tracker deep link, so it has to describe the optional link and the fallback. The comment above the intent in showNotificationAlert should say the same. NOTIF_ACTION_DATA gets a short comment on what it must hold. The PendingIntent comment about FLAG_UPDATE_CURRENT stays true. A different data URI makes a different PendingIntent rather than overwriting one, but the comment only speaks of the same request code taking the new extras, which still holds.

Edge cases I have checked in the new lines: leading or trailing spaces in the extra are trimmed before parsing, and an empty or blank string counts as absent. The pre-16 path builds a bare Notification but still reaches showNotificationAlert, so it gets the same tap target, and so does the channel path on API 26, because recoverBuilder keeps contentIntent. The notification id, channel, title, texts and big-text body are untouched.

Tests should pin down the helper and the intent it leads to. A null extra, an empty or blank extra, a schemeless word and a foreign-scheme link must all leave the tap intent's data equal to the tracker link. A link using the tracker link's scheme must become the intent's data. In every case the component must still be WADeepLinkActivity and the new-task flag must still be set.

@@ -2,9 +2,10 @@
  * Broadcast receiver that turns an intent carrying title and content extras into a system
  * notification for the daily tracker reminder. onReceive builds the notification, using the
  * intent's action string as the expanded body on API 16 and later. showNotificationAlert then
- * attaches a tap action that opens the tracker deep link, adds a high-importance channel on API 26
- * and later, and posts the notification. Intents with no extras, or with no content extra, post
- * nothing.
+ * attaches a tap action that opens the deep link carried in the action data extra, or the tracker
+ * deep link when that extra is missing, blank or of another scheme, adds a high-importance channel
+ * on API 26 and later, and posts the notification. Intents with no extras, or with no content
+ * extra, post nothing.
  */
 package com.beltenex.allergy.settings;
 
@@ -37,6 +38,8 @@
     private static final String NOTIFICATION_TITLE = "com.xtify.sdk.NOTIFICATION_TITLE";
     private static final String NOTIFICATION_CONTENT = "com.xtify.sdk.NOTIFICATION_CONTENT";
     private static final String NOTIF_ACTION_TYPE = "com.xtify.sdk.NOTIF_ACTION_TYPE";
+    // Optional deep link opened on tap instead of the tracker; it must use the tracker link's
+    // scheme, otherwise it is ignored.
     private static final String NOTIF_ACTION_DATA = "com.xtify.sdk.NOTIF_ACTION_DATA";
     /**
      * Channel created on API 26 and later for these reminders.
@@ -62,6 +65,8 @@
                     + "content::" + extras.getString(NOTIFICATION_CONTENT));
             String notifAction = intent.getAction();
             Trace.d(TAG, "Notification Text::" + notifAction);
+            String actionData = extras.getString(NOTIF_ACTION_DATA);
+            Trace.d(TAG, "Notification action data::" + actionData);
             // The content extra is required; the title is optional and falls back to the app name.
             if (notificationText != null) {
                 NotificationManager notificationManager = (NotificationManager) context
@@ -99,7 +104,7 @@
                 }
 
                 showNotificationAlert(context, notification,
-                        notificationManager, notificationText);
+                        notificationManager, notificationText, actionData);
             }
         }
     }
@@ -107,11 +112,17 @@
     @SuppressWarnings("deprecation")
     private void showNotificationAlert(Context context,
                                        Notification notification,
-                                       NotificationManager notificationManager, String notificationText) {
+                                       NotificationManager notificationManager, String notificationText,
+                                       String actionData) {
         // Tapping the reminder opens the tracker through the app's deep link, which starts the
-        // app first when it is not running.
+        // app first when it is not running, unless the action data names another link of the
+        // same scheme.
         Intent trackerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("webmdallergy://tracker"),
                 context, WADeepLinkActivity.class);
+        Uri actionUri = resolveActionUri(actionData, trackerIntent.getData());
+        if (actionUri != null) {
+            trackerIntent.setData(actionUri);
+        }
         trackerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code take this intent's
         // extras, and FLAG_IMMUTABLE stops other apps from filling in the intent.
@@ -137,4 +148,21 @@
         // reminder off removes it.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the link named in the action data extra, or null when the extra is missing, blank,
+     * has no scheme or a scheme other than the tracker link's, so the tracker link is kept.
+     */
+    private static Uri resolveActionUri(String actionData, Uri trackerUri) {
+        if (actionData == null || actionData.trim().length() == 0) {
+            return null;
+        }
+        Uri actionUri = Uri.parse(actionData.trim());
+        String scheme = actionUri.getScheme();
+        if (scheme == null || !scheme.equals(trackerUri.getScheme())) {
+            Trace.d(TAG, "Ignoring action data with unexpected scheme: " + actionData);
+            return null;
+        }
+        return actionUri;
+    }
 }
